AvatarRow always moves its two labels towards each other by a fixed 5, whatever avatarWidth it is given. That is a slight overlap for large avatars, but at a width around 10 the two practically land on top of each other, and a screen that wants them further apart has no way to ask. Callers should be able to choose how far the labels move, with the row recomposing when that value changes. Calls to AvatarRow as it is written today must keep compiling and keep the shift of 5 they get now.

AvatarRow composes two ClickableLabel entries, each sized with SizeKt.l from avatarWidth, and then passes each through AppSessionHolder.offset. The first gets 5 and the second gets -5. Both numbers are literals in the calls, so the width varies with the caller while the distance the labels move does not. Nothing in the signature lets a caller influence it.

The effect depends heavily on the width. Assuming the row places the labels side by side from its start, which the Arrangement and Alignment lines suggest, a width of 48 puts the first label at 5 and the second at 48 - 5 = 43, so they overlap by 10. At a width of 10 the first sits at 5 and the second at 10 - 5 = 5, which is the same place. The same constant is a light overlap in one case and a complete one in the other.

I want the shift to be something the caller passes. One alternative is to derive it from avatarWidth, say as a fraction. That would alter the look of every existing row, because 5 is the right fraction for only one width, and it would still leave no way to ask for a different look at the same width. An explicit value keeps today's picture as the starting point and leaves the decision to the screen that knows its layout.

The existing signature has to survive, since a caller in the cards code passes a modifier, a size, two strings, the composer and 54. So I keep that form and add a wider one with an int shift between girlAvatarUrl and composer. The two differ in argument count, so overload resolution cannot confuse them. The narrow form becomes a single call to the wide one with DEFAULT_SHIFT, which is 5. The body lives in one place and the parameter null checks still run, now in the wide form, with the same parameter names.

I considered a defaults bitmask instead, the way ClickableLabel takes a trailing 4 for its defaulted argument. That still needs an extra int in the parameter list, so the current call would stop compiling without a second form anyway. With only one optional value, a plain overload is easier to read at the call site than a mask. I choose int for shift because the present calls hand offset an int literal in that position, so an int variable is accepted there by the same conversion, if any is needed.

The part that is easy to get wrong is the change tracking. Each argument owns three bits of changed and dirty, and the fourth one uses 7168 with 2048 for changed and 1024 for same. The fifth therefore takes 57344, with 16384 for changed and 8192 for same. If the caller leaves that slot empty, the composer is asked about shift just as it is asked about girlAvatarUrl.

The skip test must grow with it. Today it compares dirty & 5851 with 1170. Take changed as 54, both strings unchanged: dirty is 54 + 128 + 1024 = 1206, and masking gives 1170, so the row may skip. If I added the new slot but left that test alone, a changed shift would make dirty 1206 + 16384 = 17590, and 17590 & 5851 is still 1170. The row would skip and keep the old positions, which is exactly the kind of stale screen this option must not produce.

With the fifth slot included the mask is 46811 and the expected value is 9362, which are the old numbers plus 40960 and 8192. For the same changed shift, 17590 & 46811 is 1170, which is not 9362, so the body runs. For an unchanged shift dirty is 1206 + 8192 = 9398, and masking gives 9362, so skipping is still allowed. A changed girlAvatarUrl with the same shift gives 54 + 128 + 2048 + 8192 = 10422, which masks to 8338, and that recomposes as it should.

The narrow form passes changed | 8192, marking shift as same. That is truthful, because this form can only ever hand over the constant. It also means the composer is not asked about a value that cannot vary, so an existing call goes through the same comparisons on its four arguments as before. The alternative, leaving the slot empty, would also be correct but would store and compare a 5 for every such row to no purpose.

The restart lambda is the other place that could quietly lose the value. It calls AvatarRow again with the captured arguments, and if it kept its present argument list it would still compile, because the narrow form exists. A row composed with a shift of 2 would then jump to 5 on its first restart. So the lambda has to pass shift as well. The parameter is never reassigned, so the local class can capture it like the others.

I do not clamp shift. Zero leaves the labels where the row puts them, and a negative value moves them apart, which is the natural reading of the two opposite offsets and covers screens that want a gap. A shift larger than half the width makes the labels pass each other; that is the caller's choice, and the comment on the method says how the sign works. For the width of 10 above, a shift of 2 puts the labels at 2 and 8, so they overlap by 4 instead of coinciding.

Tests should pin down four things. The narrow form places the labels just as the wide form does with 5. A shift of 0 and a negative shift give no overlap and a gap respectively. Changing only shift between two compositions moves the labels, which guards the mask. And a row given a shift other than 5 keeps it after its own scope is restarted, which guards the lambda. The comments that speak of four arguments, four slots and the literal 5 and -5 also become false, so I reword them along with the code.

@@ -1,7 +1,10 @@
 /*
  * Composes a layout node holding two ClickableLabel entries, first for boyAvatarUrl and then
- * girlAvatarUrl. Each is given avatarWidth through SizeKt.l and shifted by 5 and -5 through
- * AppSessionHolder.offset. AvatarRow records which of its four arguments changed and skips when
+ * girlAvatarUrl. Each is given avatarWidth through SizeKt.l. The first is then moved by shift and
+ * the second by -shift through AppSessionHolder.offset, so a positive shift brings them closer
+ * together. The shift is 5 unless the caller passes another value.
+ *
+ * AvatarRow records which of its five arguments changed and skips when
  * none did. Otherwise it builds the node by hand: it creates or reuses the node; sets its measure
  * policy, density, layout direction and view configuration; then composes the labels into it. A
  * restart lambda re-runs the function with the same arguments.
@@ -42,11 +45,34 @@
 
 public final class AvatarPair {
     /**
-     * Change slots are 14, 112, 896 and 7168 for modifier, avatarWidth, boyAvatarUrl and
-     * girlAvatarUrl, with 4 for changed and 2 for same. There is no defaults mask, so each slot is
-     * either set by the caller or filled by asking the composer.
+     * The shift used when the caller does not pass one. It does not depend on avatarWidth.
+     */
+    private static final int DEFAULT_SHIFT = 5;
+
+    /**
+     * Composes the pair with DEFAULT_SHIFT. The change slots of the four arguments are the same as
+     * in the form that takes a shift, so changed is handed on as it comes.
      */
     public static final void AvatarRow(Modifier modifier, float avatarWidth, String boyAvatarUrl, String girlAvatarUrl, Composer composer, int changed) {
+        // 8192 marks the shift slot as same: this form only ever passes the constant, so there is
+        // nothing to ask the composer about.
+        AvatarRow(modifier, avatarWidth, boyAvatarUrl, girlAvatarUrl, DEFAULT_SHIFT, composer, changed | 8192);
+    }
+
+    /**
+     * Composes the pair with a shift chosen by the caller. The boy label moves by shift and the
+     * girl label by -shift:
+     * - a positive shift moves the labels towards each other, so that they overlap;
+     * - 0 leaves them where the row places them;
+     * - a negative shift moves them apart.
+     * The value is not limited by avatarWidth. A shift of half the width puts both labels in the
+     * same place, so small avatars need a small shift.
+     *
+     * Change slots are 14, 112, 896, 7168 and 57344 for modifier, avatarWidth, boyAvatarUrl,
+     * girlAvatarUrl and shift, with 4 for changed and 2 for same. There is no defaults mask, so
+     * each slot is either set by the caller or filled by asking the composer.
+     */
+    public static final void AvatarRow(Modifier modifier, float avatarWidth, String boyAvatarUrl, String girlAvatarUrl, int shift, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(boyAvatarUrl, "boyAvatarUrl");
@@ -66,9 +92,13 @@
         if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed((Object) girlAvatarUrl) ? 2048 : 1024;
         }
-        // The skip test is the same as in IconsRow: 1170 means all four slots hold 2 with the
-        // force bit clear, and then the else branch skips to the group end.
-        if (!((dirty & 5851) == 1170 && startRestartGroup.getSkipping())) {
+        if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(shift) ? 16384 : 8192;
+        }
+        // The skip test works as in IconsRow, here with a slot for shift as well: 9362 means all
+        // five slots hold 2 with the force bit clear, and then the else branch skips to the group
+        // end.
+        if (!((dirty & 46811) == 9362 && startRestartGroup.getSkipping())) {
             f0_2$b composerMarker = f0_2.a_5;
             Modifier fillMaxSize = SizeKt.s(modifier);
             startRestartGroup.startReplaceableGroup(693286680);
@@ -107,10 +137,10 @@
             // (dirty >> 3) & 112 moves boyAvatarUrl's slot (896) into the slot of ClickableLabel's
             // second parameter (112); for example, a changed URL's 256 becomes 32. The trailing 4
             // marks the third argument, passed as null, as defaulted.
-            ProfileHeaderKt.ClickableLabel(AppSessionHolder.offset(SizeKt.l(modifierCompanion, avatarWidth), 5, 0.0f, 2), boyAvatarUrl, null, startRestartGroup, (dirty >> 3) & 112, 4);
-            // girlAvatarUrl's slot (7168) needs a shift of 6 to land in the same 112 slot: 2048 >>
-            // 6 is 32. This label is offset by -5 where the first used 5.
-            ProfileHeaderKt.ClickableLabel(AppSessionHolder.offset(SizeKt.l(modifierCompanion, avatarWidth), -5, 0.0f, 2), girlAvatarUrl, null, startRestartGroup, (dirty >> 6) & 112, 4);
+            ProfileHeaderKt.ClickableLabel(AppSessionHolder.offset(SizeKt.l(modifierCompanion, avatarWidth), shift, 0.0f, 2), boyAvatarUrl, null, startRestartGroup, (dirty >> 3) & 112, 4);
+            // girlAvatarUrl's slot (7168) has to move down 6 bits to land in the same 112 slot:
+            // 2048 >> 6 is 32. This label is offset by -shift where the first used shift.
+            ProfileHeaderKt.ClickableLabel(AppSessionHolder.offset(SizeKt.l(modifierCompanion, avatarWidth), -shift, 0.0f, 2), girlAvatarUrl, null, startRestartGroup, (dirty >> 6) & 112, 4);
             androidx.fragment.app.a_2.h(startRestartGroup, false, true, false, false);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -123,8 +153,9 @@
                     Composer composer1 = (Composer) composerValue;
                     ((Number) changedValue).intValue();
                     // changed | 1 forces the re-run to recompose even when the composer reports
-                    // every argument unchanged.
-                    AvatarRow(modifier, avatarWidth, boyAvatarUrl, girlAvatarUrl, composer1, changed | 1);
+                    // every argument unchanged. shift is passed on too, since the form without it
+                    // would put the labels back to DEFAULT_SHIFT.
+                    AvatarRow(modifier, avatarWidth, boyAvatarUrl, girlAvatarUrl, shift, composer1, changed | 1);
                     return Unit.INSTANCE;
                 }
 
